The folder getters in AppConfig try to create their folder on demand, but they return it even when that attempt fails or when a plain file already has the folder's name. Callers then get a File or path that looks valid, and the failure surfaces only later, when something is written there. Every folder getter and path getter should return null whenever its folder is not actually available as a directory, just as it already does when external storage is not mounted. Folders that exist or can be created must keep giving the same results, and all current property names must stay.

The folder getters promise a usable place to save media, and their type `File?` already gives them a way to say that there is none. At present they use null for one case only, which is external storage not being mounted. Every other failure is silent.

The cause is the same few lines in each getter. `savedMediaFolderFile` builds the folder under the external storage root, calls `folder.mkdirs()` if `folder.exists()` is false, and then returns `folder` in any case. `mkdirs()` reports failure through its Boolean result and does not throw when it merely cannot create the directory, so ignoring that result loses the only signal there is. The record, ring and water getters repeat the pattern for their own subfolders, and `getSavedMediaFolderFile` repeats it once more for the Echo folder.

There is a second hole in the same lines. `exists()` is true for a plain file as well as for a directory. If something on the shared storage has left a file where the folder should be, the getter skips creation and returns that file as though it were the folder. The question the code ought to ask is whether the path is a directory, so `isDirectory` is the right test.

Take a device whose storage root is /storage/emulated/0, mounted, with no Echo folder yet, and suppose the app has not been granted write access. Today `savedRecordFolderPath` tries `mkdirs()` for Echo, gets false, tries `mkdirs()` for the record folder, gets false again, and returns /storage/emulated/0/Echo/record although nothing exists there. With the new code the attempt to create Echo fails, `savedMediaFolderFile` is null, and `savedRecordFolderPath` is null too.

For the second hole, suppose Echo exists and contains a plain file named water. Today `waterMarkFolderPath` returns /storage/emulated/0/Echo/water, because `exists()` is true. With the new code `isDirectory` is false, `mkdirs()` fails because the name is taken, and the result is null. If water is a real directory, both versions return the same path.

I could add a check of the `mkdirs()` result to each of the five folder getters and leave their structure alone. That would mean five copies of a rule that is slightly subtle, and the copies are how the omission spread in the first place. I prefer to put the rule in one private function, `ensureFolder`, and let every folder getter go through it.

The three subfolder getters also share the step of taking the Echo folder and giving up if it is null. That goes into a second small private function, `savedSubFolder`, which takes the subfolder name. The record, ring and water getters then differ only in the constant they pass, which is the only real difference between them. `getSavedMediaFolderFile` can simply read `savedMediaFolderFile`, since its own comment says that it performs the same steps and returns the same folder.

Throwing an exception on failure is another option, but I reject it. The getters are properties with nullable types, and callers already have to reckon with null for unmounted storage. An exception from a property read would be a new kind of failure for them, while null is the one the declared types already announce.

One detail in `ensureFolder` needs care. `mkdirs()` also returns false when the directory already exists, so if two threads read the same getter for the first time, one of them can see `isDirectory` as false and then lose the race to create the folder. Treating that false as a failure would return null for a folder that is perfectly good. I therefore test `isDirectory` once more after a failed `mkdirs()` and return null only if the path is still not a directory.

The path getters need little logic. `savedRecordFolderPath`, `savedRingFolderPath` and `waterMarkFolderPath` already pass null through with a safe call, and `savedMediaFolderPath` does the same with an explicit if and else. I write all four as a single safe-call expression so that they read alike. Their `@return` tags are empty today, and since null now covers more cases, I fill them in. The header comment says that a path getter is null when storage is not mounted, which would become incomplete, so it has to change as well.

Null now has two possible reasons, but a caller that wants to tell them apart can still read `isExternalStorage`. If that is true and a folder getter is null, the folder could not be created or its name is occupied. I do not think a separate result type is worth its cost for that. I also do not probe whether an existing directory is writable: the getters answer whether the folder is there, and a write can fail later for other reasons anyway.

One caller deserves thought. Preview2PhotoActivity builds `File(AppConfig.waterMarkFolderFile, srcFile.getName())`, and `File` accepts a null parent, in which case the name alone becomes a relative path. For a source photo a.jpg and a water folder that cannot be created, it gets a path ending in Echo/water/a.jpg today and would get just a.jpg afterwards. Neither is a usable destination, because the first has no parent directory and the second resolves against the process's working directory, which an app probably cannot write to. The same relative path already results when storage is unmounted, so the line still compiles and meets no new kind of value. Whether that screen should show a message on null still has to be checked separately.

For callers whose folders are healthy, nothing moves. The folder names still come from `SAVED_MEDIA_FOLDER`, `RECORD_FOLDER`, `RING_FOLDER` and `WATER_MARK`, the root is still `Environment.getExternalStorageDirectory()`, and folders are still created on read, with Echo first. Existing recordings and rings are therefore found where they were. The property names and types stay too, including the oddly named `getSavedMediaFolderFile`.

A test should run against a temporary directory standing in for the external storage root, with the mounted state set. It should pin down that a first read creates Echo and the requested subfolder and returns that directory, and that a second read returns the same path. It should then put a plain file at the subfolder's name and expect null from both the folder getter and its path getter, and put a plain file at Echo and expect null from all of them. A final case with storage unmounted should still give null and create nothing.

@@ -3,8 +3,10 @@
  * timeouts, file-name patterns, asset URLs) and builds the app's storage folders. The folder
  * getters form a chain: the media folder getter checks that external storage is mounted and
  * creates an Echo folder under its root, and the record, ring and water getters each build on it
- * and create their own subfolder on demand. Each path getter returns its folder's absolute path,
- * or null when storage is not mounted. Every folder read touches the filesystem, and the
+ * and create their own subfolder on demand. A folder getter returns only a folder that is really
+ * there as a directory. It returns null when storage is not mounted, when the folder cannot be
+ * created, or when a plain file already has its name. Each path getter returns its folder's
+ * absolute path, or null in the same cases. Every folder read touches the filesystem, and the
  * timestamp-based name getters give a fresh name on each read.
  */
 package com.renneza.echo.core
@@ -133,144 +135,127 @@
     /**
      * 获取保存文件夹
      *
-     * @return
+     * @return the Echo folder, or null when storage is not mounted or the folder is not available
+     * as a directory
      */
     val savedMediaFolderFile: File?
         get() {
             // A null result here makes every folder and path getter below return null as well.
-            if (isExternalStorage) {
-                val folder = File(Environment.getExternalStorageDirectory(), SAVED_MEDIA_FOLDER)
-                if (!folder.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    folder.mkdirs()
-                }
-                return folder
+            if (!isExternalStorage) {
+                return null
             }
+            val folder = File(Environment.getExternalStorageDirectory(), SAVED_MEDIA_FOLDER)
+            return ensureFolder(folder)
+        }
+
+    /**
+     * 获取保存文件夹路径
+     *
+     * @return the absolute path of savedMediaFolderFile, or null when that folder is unavailable
+     */
+    val savedMediaFolderPath: String?
+        get() = savedMediaFolderFile?.absolutePath
+
+    /**
+     * 获取保存文件夹（录音）
+     *
+     * @return the record folder, or null when it or the Echo folder is not available as a
+     * directory
+     */
+    val savedRecordFolderFile: File?
+        // Reading this also creates the Echo folder, because savedSubFolder goes through
+        // savedMediaFolderFile first.
+        get() = savedSubFolder(RECORD_FOLDER)
+
+    /**
+     * 获取保存文件夹路径（录音）
+     *
+     * @return the absolute path of savedRecordFolderFile, or null when that folder is unavailable
+     */
+    val savedRecordFolderPath: String?
+        get() = savedRecordFolderFile?.absolutePath
+
+    /**
+     * 获取保存文件夹路径（铃声）
+     *
+     * @return the absolute path of savedRingFolderFile, or null when that folder is unavailable
+     */
+    val savedRingFolderPath: String?
+        get() = savedRingFolderFile?.absolutePath
+
+    /**
+     * 获取保存文件夹路径（水印）
+     *
+     * @return the absolute path of waterMarkFolderFile, or null when that folder is unavailable
+     */
+    val waterMarkFolderPath: String?
+        // Each read tries to create the Echo and water folders if they are absent.
+        get() = waterMarkFolderFile?.absolutePath
+
+    /**
+     * 获取保存文件夹（水印）
+     *
+     * @return the water folder, or null when it or the Echo folder is not available as a
+     * directory
+     */
+    val waterMarkFolderFile: File?
+        get() = savedSubFolder(WATER_MARK)
+
+    /**
+     * 获取保存文件夹（铃声）
+     *
+     * @return the ring folder, or null when it or the Echo folder is not available as a
+     * directory
+     */
+    val savedRingFolderFile: File?
+        // Ring files named by getSaveRingFileName or saveRingFileName belong in this folder.
+        get() = savedSubFolder(RING_FOLDER)
+
+    /**
+     * Another name for savedMediaFolderFile. It returns the same folder, or null in the same cases.
+     */
+    val getSavedMediaFolderFile: File?
+        get() = savedMediaFolderFile
+
+    /**
+     * 获取 Echo 文件夹下的子文件夹，不存在时创建
+     *
+     * @param name one of RECORD_FOLDER, RING_FOLDER and WATER_MARK
+     * @return the subfolder, or null when the Echo folder or the subfolder is unavailable
+     */
+    private fun savedSubFolder(name: String): File? {
+        val parentFile = savedMediaFolderFile
+        if (parentFile == null) {
             return null
         }
-
-    /**
-     * 获取保存文件夹路径
-     *
-     * @return
-     */
-    val savedMediaFolderPath: String?
-        get() {
-            val folder = savedMediaFolderFile
-            return if (folder != null) {
-                folder.absolutePath
-            } else {
-                null
-            }
-        }
-
-    /**
-     * 获取保存文件夹（录音）
-     *
-     * @return
-     */
-    val savedRecordFolderFile: File?
-        get() {
-            // Reading this also creates the Echo folder, because it goes through
-            // savedMediaFolderFile first.
-            val parentFile=savedMediaFolderFile
-            if(parentFile!=null){
-                val folder=File(parentFile, RECORD_FOLDER)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                return folder
-            }
-            return null
-        }
-
-    /**
-     * 获取保存文件夹路径（录音）
-     *
-     * @return
-     */
-    val savedRecordFolderPath: String?
-        get() {
-            val folder = savedRecordFolderFile
-            // Null flows through when the folder is unavailable.
-            return folder?.absolutePath
-        }
-
-    /**
-     * 获取保存文件夹路径（铃声）
-     *
-     * @return
-     */
-    val savedRingFolderPath: String?
-        get() {
-            val folder = savedRingFolderFile
-            return folder?.absolutePath
-        }
-
-    /**
-     * 获取保存文件夹路径（水印）
-     *
-     * @return
-     */
-    val waterMarkFolderPath: String?
-        get() {
-            // Each read creates the Echo and water folders if they are absent.
-            val folder = waterMarkFolderFile
-            return folder?.absolutePath
-        }
-
-    /**
-     * 获取保存文件夹（水印）
-     *
-     * @return
-     */
-    val waterMarkFolderFile: File?
-        get() {
-            val parentFile=savedMediaFolderFile
-            if(parentFile!=null){
-                val folder=File(parentFile, WATER_MARK)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                return folder
-            }
-            return null
-        }
-
-    /**
-     * 获取保存文件夹（铃声）
-     *
-     * @return
-     */
-    val savedRingFolderFile: File?
-        get() {
-            val parentFile=savedMediaFolderFile
-            if(parentFile!=null){
-                // Ring files named by getSaveRingFileName or saveRingFileName belong in this
-                // folder.
-                val folder=File(parentFile, RING_FOLDER)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                return folder
-            }
-            return null
-        }
-
-    /**
-     * Runs the same steps as savedMediaFolderFile and returns the same folder.
-     */
-    val getSavedMediaFolderFile: File?
-        get() {
-            if (isExternalStorage) {
-                val folder = File(Environment.getExternalStorageDirectory(), SAVED_MEDIA_FOLDER)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                return folder
-            }
-            return null
-        }
+        return ensureFolder(File(parentFile, name))
+    }
+
+    /**
+     * 确保文件夹存在，不存在时创建
+     *
+     * A plain file with the folder's name does not count as the folder, so the check is for a
+     * directory and not just for something that exists.
+     *
+     * @param folder
+     * @return the given folder when it is a directory afterwards, otherwise null
+     */
+    private fun ensureFolder(folder: File): File? {
+        if (folder.isDirectory) {
+            return folder
+        }
+        // mkdirs also creates any missing parent directories.
+        if (folder.mkdirs()) {
+            return folder
+        }
+        // mkdirs also returns false when another thread has created the folder since the first
+        // check, so look once more before giving up.
+        return if (folder.isDirectory) {
+            folder
+        } else {
+            null
+        }
+    }
 
     /**
      * 是否安装了外部存储设备
